Amount fields cannot show negative amounts properly. A leading minus in the source is treated like a digit: "-12345" with two decimals and a euro prefix comes out as "€-,123.45", "-5" comes out as "€0.-5", and the cursor lands on the wrong digit. A source starting with "-" should show the device's minus sign in front of the prefix, with the rest grouped and padded exactly like the positive amount, and the cursor should follow the digits in both directions. A minus typed on its own should show a negative zero amount. Amounts without a leading minus must look and behave as they do now.

The formatting works purely by character position. The last decimalCount characters of the source become the fraction and everything before them is cut into chunks of three from the right. Nothing asks whether a character is a digit, so a leading minus takes up a slot in a chunk or in the fraction, and that is the whole cause of the bad output.

Take "-12345" with decimalCount 2, prefix "€", and comma and point as separators. The integer part is "-123", which splits from the right into "123" and "-", so the separator goes between the minus and the first digit and the result is "€-,123.45". With "-123456" the minus happens to share a chunk with the 1, and the result is the more presentable "€-1,234.56". The defect therefore appears and disappears as the user types, depending on how many digits precede the fraction.

Short input is worse. For "-5" the last two characters are "-5" itself, which already has the required length, so no zero is padded in and the field reads "€0.-5". A lone "-" counts as one fraction character, gets one padding zero and gives "€0.0-". Anyone entering a negative amount from scratch passes through both of these states.

The offset mapping fails for a related reason. In its longer branch it subtracts every non-digit before the offset, on the assumption that all of them were inserted, but the minus comes from the source. In "€-,123.45" the end offset 9 has four non-digits before it and maps back to 5, although the source has six characters. A tap at the end of the field would put the cursor before the last digit. In the other direction, source offset 1, just after the minus, maps to 4, which is already past the first digit.

I want the sign separated once, at the top of filter, with everything after it working on the remaining digits. Grouping and the fraction then need no special cases: they read the unsigned string where they read the source now. The alternative is to teach each step about the minus, with one exception in the chunking, another in the fraction length and a third in the non-digit count. That is three chances to disagree about the same character, so I prefer the single split.

For placement I put the sign before the prefix, giving "-€123.45". The other candidate is between prefix and digits, which is roughly what "€-1,234.56" shows today, but then the sign would sit inside the string the mapping measures and the separation would be lost. In front, the sign is simply one character at the start of both strings. The displayed character comes from the same symbols object that already supplies the separators and the zero digit, which fits the device-specific intent. In the source I recognise only the plain "-", since that is the form Kotlin's own number parsing accepts, and a wider set would raise questions about what the rest of the program can read.

In the mapping, the existing arithmetic is right for unsigned text, so I keep it and move it into two private helpers that convert between the digits and the unsigned amount. The two overrides handle the sign: an offset before it maps to 0, and any other offset is shifted down by the sign's length, converted, and shifted back up. The constructor parameters should change name as well, because calling the signless strings original and transformed would mislead the next reader. The class is private, so nothing elsewhere can depend on those names.

Working "-12345" through the new form, the digits are "12345", the unsigned amount is "€123.45" and the shown text is "-€123.45", eight characters long. Source offset 6 becomes 1 plus the conversion of 5, which is 5 plus two non-digits, so 8 and exactly the end. Going back, 8 becomes 1 plus 7 minus 2, which is 6. Source offset 1 maps to 2, just after the prefix and before the first digit, where the next typed digit would go.

"-5" now leaves "5" as its digits, so it takes the short branch that measures from the end. The text is "-€0.05", source offset 1 maps to 5 and offset 2 maps to 6, on either side of the 5. A tap anywhere in the padding, for example at offset 3, clamps to digit position 0 and returns 1, so the cursor stays after the minus and does not jump in front of it. Only offset 0 on screen returns 0.

A lone "-" has no digits left, so it shows "-€0.00", the negative counterpart of the empty field. Without decimals the prefix is not shown and the lone minus reads "-0", where today it reads just "-". That is a visible difference, but it is consistent with an empty source showing a zero. I keep the sign on zero amounts, because hiding it would make the typed minus seem to vanish until a nonzero digit arrives.

For a source without a leading "-", the sign is an empty string and its length is 0. The digits are then the whole source, the shown text equals the unsigned amount, and both overrides reduce to the arithmetic they do now for any valid offset. I know that DepositRulesTest builds this transformation with 2 and "€" and filters "123456"; that keeps giving "€1,234.56" wherever the separators are comma and point. The constructor of GroupingVisualTransformation needs no new argument, so that call compiles unchanged.

Tests should pin the text for "-12345", "-123456", "-5" and "-", plus "-123" with zero decimals, which should read "-123" and not carry a stray separator. For each of them I would also check that every source offset survives a trip to the screen and back, that both ends map to both ends, and that the offset between sign and prefix returns 1. Expected strings should be built from the default DecimalFormat symbols, because a fixed comma or hyphen would tie the test to one locale. A positive twin for each case guards the behaviour that has to stay.

@@ -9,7 +9,8 @@
 // Visual transformation for displaying amounts: uses device-specific group separators and decimal point,
 // inserts the grouping separator between every three integer digits, pads the fraction with zero digits
 // if it is shorter than required, adds the prefix when there is a fractional part, and exposes the offset
-// mapping for cursor navigation.
+// mapping for cursor navigation. A leading '-' in the source marks a negative amount: it takes no part
+// in grouping or padding and is shown as the device-specific minus sign in front of the prefix.
 class GroupingVisualTransformation(
   private val decimalCount: Int,
   private val prefix: String,
@@ -23,10 +24,15 @@
     val zeroDigit = symbols.zeroDigit
     val sourceText = text.text
 
-    // The last decimalCount characters are the fraction; the rest is grouped from the right, so
+    // The sign is set aside first, so that only the digits are grouped, padded and counted below.
+    val isNegative = sourceText.startsWith('-')
+    val sign = if (isNegative) symbols.minusSign.toString() else ""
+    val digits = if (isNegative) sourceText.drop(1) else sourceText
+
+    // The last decimalCount digits are the fraction; the rest is grouped from the right, so
     // "1234567" with decimalCount 2 gives "12,345" (with a comma separator), and an empty integer
     // part shows a single zero digit.
-    val integerDigits: String = sourceText
+    val integerDigits: String = digits
       .dropLast(decimalCount)
       .reversed()
       .chunked(3)
@@ -34,7 +40,7 @@
       .reversed()
       .ifEmpty { zeroDigit.toString() }
 
-    val fraction: String = sourceText
+    val fraction: String = digits
       .takeLast(decimalCount)
       .let { raw ->
         if (raw.length == decimalCount) {
@@ -46,17 +52,21 @@
       }
 
     // The prefix is added only when decimalCount is above zero; with no fraction the grouped
-    // integer digits alone are shown.
-    val transformedString =
+    // integer digits make up the whole unsigned amount.
+    val amount =
       if (decimalCount > 0) {
         "$prefix$integerDigits$decimalSeparator$fraction"
       } else {
         integerDigits
       }
+
+    // The sign goes in front of everything else, the prefix included.
+    val transformedString = "$sign$amount"
     val mapping = DecimalOffsetMapping(
-      original = sourceText,
-      transformed = transformedString,
+      digits = digits,
+      amount = amount,
       decimalCount = decimalCount,
+      signLength = sign.length,
     )
 
     return TransformedText(
@@ -70,35 +80,50 @@
   }
 
   // Handles offset conversion for cursor movement between original digit string and rendered form,
-  // works both for integer part (with separators) and fractional part.
+  // works both for integer part (with separators) and fractional part. The sign is kept out of the
+  // digit arithmetic: digits and amount are the two strings without it, and signLength (0 or 1) is
+  // the room it takes up at the start of both.
   private class DecimalOffsetMapping(
-    private val original: String,
-    private val transformed: String,
+    private val digits: String,
+    private val amount: String,
     private val decimalCount: Int,
+    private val signLength: Int,
   ) : OffsetMapping {
 
     override fun transformedToOriginal(offset: Int): Int {
+      // Only the position in front of the sign maps to the start; the padding and the prefix
+      // of a negative amount map to the position right after the sign.
+      if (offset < signLength) return 0
+      return signLength + amountToDigits(offset - signLength)
+    }
+
+    override fun originalToTransformed(offset: Int): Int {
+      if (offset < signLength) return 0
+      return signLength + digitsToAmount(offset - signLength)
+    }
+
+    private fun amountToDigits(offset: Int): Int {
       // When the source holds no integer digits, the visible text is mostly padding, so offsets
       // are measured from the end of both strings.
-      val charIndex = if (original.length <= decimalCount) {
-        (original.length - (transformed.length - offset)).coerceAtLeast(0)
+      val charIndex = if (digits.length <= decimalCount) {
+        (digits.length - (amount.length - offset)).coerceAtLeast(0)
       } else {
         // Subtracts the separators and prefix characters that come before the offset; this treats
         // every non-digit as inserted.
-        offset - transformed.take(offset).count { !it.isDigit() }
+        offset - amount.take(offset).count { !it.isDigit() }
       }
-      return charIndex.coerceIn(0, original.length)
+      return charIndex.coerceIn(0, digits.length)
     }
 
-    override fun originalToTransformed(offset: Int): Int {
-      val charIndex = if (original.length <= decimalCount) {
-        transformed.length - (original.length - offset)
+    private fun digitsToAmount(offset: Int): Int {
+      val charIndex = if (digits.length <= decimalCount) {
+        amount.length - (digits.length - offset)
       } else {
         // Counts the non-digit characters met before the digit at the given offset, then shifts
         // the offset by that count.
         var digitCount = 0
         var nonDigitCount = 0
-        for (ch in transformed) {
+        for (ch in amount) {
           if (ch.isDigit()) {
             digitCount++
             if (digitCount > offset) break
@@ -108,7 +133,7 @@
         }
         offset + nonDigitCount
       }
-      return charIndex.coerceIn(0, transformed.length)
+      return charIndex.coerceIn(0, amount.length)
     }
   }
 }
